An unsaved remark is too easy to lose on the entry detail screen. If the user types a remark and presses Back before tapping the commit icon, the screen closes and the text is gone without a word. Tapping inside the field again while typing a first remark also empties it.

Back should ask for confirmation when the typed remark differs from the saved one. Confirming closes the screen, and declining keeps the text and the editing state. Repeated taps must leave the typed text and cursor alone, and a half-typed remark should stay editable after the screen is recreated.

The remark field on this screen is read-only until the user taps it or the edit icon, and text typed there reaches the entry only through the commit icon. Between those two moments the draft lives in the `EditText` and nowhere else. Nothing in the activity records that an edit is in progress, so no other part of the screen can tell a draft from a remark that is merely being displayed.

Back is the most obvious way to lose that draft. The class has no handling of its own for it, so pressing Back closes the activity as the platform normally does. With a stored remark of "shop" and a field that reads "shop 2", one press after the keyboard is down leaves the entry at "shop" and throws the rest away. The user sees no warning, and the difference between having tapped the commit icon and having forgotten it is easy to miss.

The second loss is less obvious and sits in `onClick`. The case for `R.id.blacklist_comment` runs its whole setup on every click, including the step that sets the text to "" whenever `entry.phoneMark` is empty. Once the field has focus, a further tap to move the cursor is another click. For an entry with no remark yet, typing "abc" and tapping the field therefore gives "" under the present lines. Where a remark is already stored the text survives, but the cursor is still thrown to the end by `setSelection`.

Both problems come from the same missing piece of state, so I add a boolean, `editingMark`. It becomes true when the field is opened for editing and false when the remark is committed. I considered reading the state from the commit icon's visibility instead, but `toggleEditButtons` changes that 20 ms later through a posted runnable, and the icon is driven by text changes, not by edit mode. Asking the field whether it is focusable would work, but it hides the intent and ties it to a widget detail.

With the flag in place, the click case only does its setup when no edit is running. The setup moves unchanged into `beginMarkEdit`: make the field editable, clear it if the stored remark is empty, put the cursor at the end. A later tap just asks for the keyboard again. For the "abc" example the field now keeps "abc", and the cursor stays where the tap puts it.

The commit steps move into `commitMark` in the same order they have now, with the flag cleared first. Keeping that order matters. `updateEntry` probably redraws the field, which in turn makes the text watcher ask for the commit icon, and the later `toggleEditButtons(false)` has to have the last word. The trimmed text is still what is stored, so a commit gives the same result as today.

For Back I need to know whether there is anything to lose. `hasUnsavedMark` answers false when no edit is running or there is no entry, and otherwise compares the trimmed field with the trimmed stored remark, treating a null remark as empty. Trimming follows from what a commit does: since it stores `content.trim()`, a draft of "shop " over "shop" would save nothing new, and asking about it would only be a nuisance. In that case Back closes the screen as before, while "shop 2" over "shop" brings up the question. Clearing an existing remark counts as a change too, because "" differs from "shop".

The question uses `ConfirmDialogCommon`, the dialog the screen already opens for other prompts, with `key_message` for the text and `key_confirm_result` for the answer. I could ask whether to save instead, but that dialog gives me a single boolean, and declining would then have to mean either discarding the text or staying. Asking whether to give up the remark makes the negative answer the harmless one: the user stays on the screen with the draft as it was.

The answer arrives in `onActivityResult`, so the new dialog needs a request code of its own. I use 1235, next to the existing 1234 for deletion and distinct from 1 for the remark dialog. The comment on `deleteRequestCode` speaks of two values that must differ, which would no longer be the whole story, so it has to say three. A confirmed answer calls `finish()` and nothing else: no update and no broadcast, since the entry has not changed. A declined answer needs no code at all.

The tap behaviour also matters for the declined case. Opening the dialog pauses this activity, and `onPause` hides the keyboard. When the user returns, the natural move is to tap the field to continue. Under the present click handling that tap could empty a first remark right after the user chose to keep it. This is why I treat the two losses as one piece of work and not as a Back prompt alone.

Recreation, for example on rotation, is the remaining gap. The platform saves the text of an `EditText` with an id along with the rest of the view state, so the characters themselves come back, but the fresh activity would not know they are a draft and Back would again close without asking. I store only the flag in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has put the text back, I make the field editable again and set the icons from `hasUnsavedMark()`. I leave the text alone there, because calling `beginMarkEdit` would clear the draft for an entry without a remark.

The keyboard takes the first Back press itself while it is open, so the question appears only on the press that would really close the screen. One route still has to be checked: the title bar may have a back control of its own, and if that calls `finish()` directly it goes around `onBackPressed`. I would not override `finish()` to catch it, because the confirmed discard and a confirmed deletion both end there and would have to be let through by hand.

Entries without a draft behave exactly as they do now. With `editingMark` false, `hasUnsavedMark` returns false at once and Back goes straight to the superclass. The saved-state key defaults to false, so a state without it restores nothing extra.

A test should pin the comparison and both answers. With a stored "shop", a draft of "shop 2" starts the dialog with request code 1235, while "shop " and an untouched field close the activity. A confirmed result finishes it with `entry.phoneMark` still "shop", and a declined or null result leaves it open with the field still holding "shop 2". For an entry with a null remark, typing "abc" and clicking the field again must leave "abc". Finally, recreating the activity in the middle of an edit and then pressing Back should still ask.

@@ -6,7 +6,8 @@
  * resolves. The two switch flags map to and from `entry.blockedType`: 0 is none, 1 is call, 2 is
  * SMS and 3 is both. `loadSwitchState` reads that value and `computeBlockType` writes it back
  * before each update. Saves, remark updates and deletes each send a
- * "BLACKLIST_DETAIL_UPDATE_ACTION" broadcast.
+ * "BLACKLIST_DETAIL_UPDATE_ACTION" broadcast. A remark that was typed but not committed is kept
+ * across recreation, and Back asks before it is thrown away.
  */
 package com.evrovan.valdatra.app.blacklist;
 
@@ -50,9 +51,14 @@
 
 	/**
 	 * Request code of the delete confirmation dialog. `onActivityResult` tells it apart from
-	 * `editRequestCode` (1), so the two values must stay different.
+	 * `editRequestCode` (1) and `discardMarkRequestCode`, so the three values must stay different.
 	 */
 	private final int deleteRequestCode = 1234;
+	/**
+	 * Request code of the dialog that asks whether to give up an unsaved remark.
+	 */
+	private final int discardMarkRequestCode = 1235;
+	private static final String STATE_EDITING_MARK = "state_editing_mark";
 	private SlgSwitchView2 callSwitch = null;
 	private SlgSwitchView2 smsSwitch = null;
 	/**
@@ -76,6 +82,11 @@
 
 	private ImageView editCommitButton, editDefaultButton;
 	private EditText commentEdit;
+	/**
+	 * True from the tap that opens the remark field until the remark is committed. While it is
+	 * true the field may hold text that is not stored in `entry` yet.
+	 */
+	private boolean editingMark = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,28 +331,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Tapping the field or the edit icon makes the field editable. An empty remark clears the
-		// text, and the cursor goes to the end before the keyboard opens.
+		// The first tap on the field or the edit icon makes the field editable. Later taps during
+		// the same edit only bring the keyboard back, so the typed text and the cursor stay.
 		case R.id.blacklist_comment:
 		case R.id.blacklist_edit_default:
-			setEditable(commentEdit, true);
-			if (TextUtils.isEmpty(entry.phoneMark)) {
-				commentEdit.setText("");
-			}
-			commentEdit.setSelection(commentEdit.getText().toString().length());
+			if (!editingMark) {
+				beginMarkEdit();
+			}
 			KeyboardUtil.showSoftInput(BlackListDetailActivity.this, commentEdit);
 			break;
-		// Stores the trimmed text as the remark. `updateEntry` then persists it and redraws the
-		// field from the stored value, so surrounding spaces disappear.
 		case R.id.blacklist_edit_commit:
-			setEditable(commentEdit, false);
-			String content = commentEdit.getText().toString();
-			if (content != null) {
-				entry.phoneMark = content.trim();
-				updateEntry();
-			}
-			toggleEditButtons(false);
-			KeyboardUtil.hideKeyboard(BlackListDetailActivity.this, commentEdit);
+			commitMark();
 			break;
 		// Each tap flips the cached flag and saves at once. The switch widget's own checked state
 		// is not read.
@@ -367,6 +367,40 @@
 		KeyboardUtil.hideKeyboard(this, commentEdit);
 	}
 
+	/**
+	 * Asks first when an unsaved remark would be lost. Otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMark()) {
+			showDiscardMarkDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only the edit mode is stored here. The typed text is part of the view state that the
+	 * superclass saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_MARK, editingMark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass has put the typed text back by now, so the field is only reopened.
+		// `beginMarkEdit` is not used because it clears the text when no remark is stored.
+		if (savedInstanceState.getBoolean(STATE_EDITING_MARK, false)) {
+			editingMark = true;
+			setEditable(commentEdit, true);
+			toggleEditButtons(hasUnsavedMark());
+		}
+	}
+
 	static int editRequestCode = 0x1;
 
 	/**
@@ -408,6 +442,12 @@
 						entry.phoneMark = commentStr;
 						updateEntry();
 					}
+				}
+			} else if (requestCode == discardMarkRequestCode) {
+				// Confirmed: close without storing the typed remark. Otherwise the edit goes on.
+				if (data.getBooleanExtra("key_confirm_result",
+						false)) {
+					this.finish();
 				}
 			} else if (requestCode == deleteRequestCode) {
 				// On confirmation, removes the number through the current mode's manager,
@@ -496,6 +536,56 @@
 	}
 
 	/**
+	 * Makes the remark field editable. An empty remark clears the text, and the cursor goes to
+	 * the end.
+	 */
+	private void beginMarkEdit() {
+		editingMark = true;
+		setEditable(commentEdit, true);
+		if (TextUtils.isEmpty(entry.phoneMark)) {
+			commentEdit.setText("");
+		}
+		commentEdit.setSelection(commentEdit.getText().toString().length());
+	}
+
+	/**
+	 * Stores the trimmed text as the remark. `updateEntry` then persists it and redraws the field
+	 * from the stored value, so surrounding spaces disappear.
+	 */
+	private void commitMark() {
+		editingMark = false;
+		setEditable(commentEdit, false);
+		String content = commentEdit.getText().toString();
+		if (content != null) {
+			entry.phoneMark = content.trim();
+			updateEntry();
+		}
+		toggleEditButtons(false);
+		KeyboardUtil.hideKeyboard(BlackListDetailActivity.this, commentEdit);
+	}
+
+	/**
+	 * Compares trimmed texts, because a commit stores the trimmed text. Added spaces alone are
+	 * therefore not a change.
+	 */
+	private boolean hasUnsavedMark() {
+		if (!editingMark || entry == null) {
+			return false;
+		}
+		String stored = entry.phoneMark == null ? "" : entry.phoneMark.trim();
+		return !commentEdit.getText().toString().trim().equals(stored);
+	}
+
+	/**
+	 * The answer arrives in `onActivityResult` under `discardMarkRequestCode`.
+	 */
+	private void showDiscardMarkDialog() {
+		Intent intent = new Intent(this, ConfirmDialogCommon.class);
+		intent.putExtra("key_message", "备注尚未保存，确定放弃？");
+		startActivityForResult(intent, discardMarkRequestCode);
+	}
+
+	/**
 	 * A null or empty remark shows an empty field.
 	 */
 	private void refreshComment() {
